Every cache lookup and write turns its key into a file name with an MD5 hex digest. That conversion allocates and pads more than it needs to. It should be cheaper while producing exactly the same 32-character names, so existing cached files are still found.

Both openStream and writeStream call md5 on every request, so hex-encoding the digest sits on the hot path of the cache. Today the 16-byte digest goes into a new BigInteger(1, digest) and then through toString(16). That conversion runs a general radix algorithm over an arbitrary-precision number. Because toString drops leading zeros, a while loop then prepends "0" one character at a time, and each pass builds a new String. All of that work turns sixteen bytes into thirty-two characters.

I want to write each byte straight out as two lowercase hex digits into a char array sized digest.length * 2. The digits come from a small static lookup table: the high nibble first, then the low nibble. That is one array allocation and one String, with no big-number arithmetic and no padding loop. I am not caching the MessageDigest instance between calls. It is not thread-safe, and getInstance is not the main cost here. I am also leaving text.getBytes() exactly as it is. Changing the charset would change the bytes that are hashed, and so the names of files already on disk.

The output must match the current names character for character, or existing entries would be orphaned. BigInteger.toString(16) emits lowercase digits, so the table is lowercase. Padding to 32 characters with leading zeros is exactly what fixed two-digit-per-byte encoding gives. A digest whose first byte is 0x0a gives "a…" of 31 characters under BigInteger, which the loop pads to "0a…". The new code maps 0x0a to '0' then 'a', so it gives the same "0a…". A negative byte such as 0xff is masked with & 0xff to 255 and becomes "ff", matching the unsigned reading from the signum-1 constructor. The fallback when MD5 is unavailable still returns the raw key.

The javadoc on md5 describes the BigInteger path and the padding loop, so it needs rewriting to describe the fixed-width encoding. The BigInteger import becomes unused and goes. A test should compare the new names against the BigInteger-based form for many keys, including keys whose digest starts with a zero nibble or zero byte.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,10 +25,13 @@
 		this.cacheDir = this.context.getCacheDir().toString();
 	}
 
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
 	/**
-	 * BigInteger(1, digest) reads the bytes as unsigned, and toString(16) drops leading zeros. The
-	 * loop pads back to 32 characters: a digest starting with byte 0x0a yields "a…" of 31
-	 * characters and becomes "0a…". If MD5 is unavailable, the raw key is used as the name.
+	 * Each digest byte is written as two lowercase hex digits, high nibble first, so the name is
+	 * always 32 characters with leading zeros kept: a digest starting with byte 0x0a yields "0a…".
+	 * If MD5 is unavailable, the raw key is used as the name.
 	 */
 	private static String md5(String text) {
 		String retStr = text;
@@ -42,14 +44,13 @@
 
 			byte[] digest = instance.digest();
 
-			BigInteger bigInt = new BigInteger(1, digest);
-
-			String hashtext = bigInt.toString(16);
-
-			while (hashtext.length() < 32) {
-				hashtext = "0" + hashtext;
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				int v = digest[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[v >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 			}
-			retStr = hashtext;
+			retStr = new String(hex);
 		} catch (NoSuchAlgorithmException e) {
 		}
 
